The chapter list lets any number of chapters be open at once. Every tap on a closed chapter adds its sections below it, and nothing ever closes on its own. With long courses the list grows quickly and the user has to scroll past earlier open chapters, or close them by hand, to get back to the outline. The course screens should be able to ask for accordion behaviour instead: opening one chapter closes whichever chapter was open before. The current behaviour must stay the default, so existing screens behave exactly as they do now until they opt in.

Today the adapter keeps one Boolean per group index in `expanded`. `toggleGroup` grows that list up to the index it is given, flips the flag, calls `notifyDataSetChanged()` and returns the new state. Nothing in `toggleGroup` ever looks at another group's flag. That is why several chapters can be open at once: each tap only ever opens or closes the tapped group, and the open ones pile up.

The need is an opt-in accordion mode. At most one group should be open at a time, and opening a group should close the previous one. It has to be off by default. `CataAdapter` extends this class and only supplies holder creation and binding, so the behaviour has to live here. The subclass, or whoever builds it, should just be able to switch the mode on.

I'll keep the mode in a private boolean, `singleExpand`, exposed through `isSingleExpand()` and `setSingleExpand(boolean)`. These are new public names, so nothing existing depends on them. A constructor parameter would be the other obvious shape. But the constructor takes only the group list, and `CataAdapter` calls it. Adding an overload is possible, but a setter also lets a screen change the mode later, and it leaves the existing constructor call untouched.

The core change is in `toggleGroup`. After the flag is flipped, if the group was just opened and the mode is on, every other open flag is cleared. Closing a group in accordion mode changes nothing else, because there is nothing to make consistent. The single `notifyDataSetChanged()` that already follows covers both the tapped group and any group that closed with it. That matters because the closed group's children disappear, and every flat position after it shifts.

I could replace the full refresh with targeted item range notifications. The existing comment already explains why the whole list is refreshed, and with two groups changing at once the range bookkeeping gets harder, not easier. Staying with the full refresh keeps the change focused on the option itself.

Clearing the other flags goes into a small private helper, `collapseAllExcept(int keep)`. It walks the whole `expanded` list, sets every true entry other than `keep` to false, and reports whether anything changed. It walks `expanded` rather than `groups` on purpose. The field comment says flags follow indexes, not group objects, and `groups` is a list handed in from outside, so it can probably shrink after some flags were set. A stale true flag past the end of the current groups would come back to life if the list grew again. In accordion mode that would mean two open groups, so the helper clears those entries too. Passing -1 as `keep` clears everything.

Turning the mode on while several groups are already open needs a rule as well, or the invariant would only hold after the next tap. `setSingleExpand(true)` keeps the first open group by index, using `isGroupExpanded` over the range of `groups`, and closes the rest with the same helper. It refreshes the list only when some flag actually changed, so switching the mode on in a constructor or before any tap costs no refresh. `setSingleExpand(false)` only records the mode. It leaves whatever is open as it is, because going back to the free behaviour needs nothing to be closed.

The row side needs no change. `onBindViewHolder` already compares `groupHolder.shownExpanded` with `isGroupExpanded(at[0])` and calls `expand()` or `collapse()` only when they differ. When a group is closed indirectly and the full refresh rebinds its row, the holder's shown state no longer matches, so its collapse animation runs just as it would for a direct tap. The tapped group gets its expand the same way. `getItemCount`, `locate` and `getItemViewType` all derive from `childCount`, which reads `isGroupExpanded`, so they follow the cleared flags without any help.

The tap path also works as it is. The listener set in `onCreateViewHolder` resolves the group from the holder's adapter position at tap time with `locate(flatPosition)[0]` and then calls `toggleGroup`. That is exactly the point where the accordion rule applies, so taps and programmatic calls to `toggleGroup` behave the same.

Here is an example. Say group 0 has 2 sections and group 1 has 3. Group 0 is open, group 1 is closed, and the mode is off. The flat positions are group 0 at 0, its children at 1 and 2, and group 1 at 3, so `getItemCount()` is 4. A tap at position 3 locates {1, -1} and calls `toggleGroup(1)`. That opens group 1 and returns true, and the count becomes 1 + 2 + 1 + 3 = 7. With the mode on, the same tap also clears flag 0, and the count becomes 1 + 0 + 1 + 3 = 5. Group 1 then sits at flat position 1, with its sections at 2 through 4, and the row for group 0 is rebound with a collapse.

A second example covers switching the mode on. Flags `[true, false, true]` with three groups keep group 0 open and close group 2, followed by one refresh. Flags `[false, false]`, or an empty list, change nothing and trigger no refresh. Switching the mode on twice in a row behaves the same the second time, because after the first call at most one flag is true.

Edge cases: out-of-range indexes to `toggleGroup` still return false before anything is touched, so they never close other groups in accordion mode. Toggling an already open group in accordion mode just closes it and leaves all groups closed. That is allowed; the rule is at most one open group, not exactly one. A null group list still becomes an empty list, and every operation is then a no-op.

Besides the code, the class comment should say that the mode exists and is off by default. The `toggleGroup` comment should mention that opening may close the previously open group. The comment before the refresh should say that the row count can also drop by the children of the group closed alongside. The field gets its own short comment describing the rule.

A test should pin down a few things. With the mode off, opening two groups leaves both open, as today. With it on, opening a second group closes the first, and `getItemCount` drops by the first group's child count. Closing the only open group leaves none open. `setSingleExpand(true)` with several open keeps the lowest index and closes the rest, and with none open it triggers no data-change notification. `setSingleExpand(false)` leaves existing flags alone. An adapter data observer can check the notification counts.

@@ -23,6 +23,8 @@
  * Lists chapters as groups and, under each expanded one, its getSection() rows as children.
  * Groups start collapsed; a tap on a group row or toggleGroup(groupIndex) expands or collapses it.
  * Rows are laid out flat: a group row, then its children when expanded, then the next group.
+ * By default any number of groups may be open; setSingleExpand(true) switches to accordion
+ * behaviour, where opening a group closes the one that was open before.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +38,11 @@
      * collapsed. Flags follow indexes, not group objects.
      */
     private final List<Boolean> expanded = new ArrayList<>();
+    /**
+     * When true, opening a group closes every other open group, so at most one group is expanded
+     * at a time. Off by default.
+     */
+    private boolean singleExpand;
 
     public ExpandableRecyclerViewAdapter(List<? extends CourseSectionBean> groups) {
         // A null list becomes an empty one, so the adapter shows no rows.
@@ -54,7 +61,36 @@
         return groupIndex >= 0 && groupIndex < expanded.size() && expanded.get(groupIndex);
     }
 
-    /** Expands the group at groupIndex when collapsed, collapses it when expanded. */
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several groups are open keeps only
+     * the first open one, by index, and refreshes the list when that closes any group. Turning it
+     * off leaves the current expansion as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        int keep = -1;
+        for (int g = 0; g < groups.size(); g++) {
+            if (isGroupExpanded(g)) {
+                keep = g;
+                break;
+            }
+        }
+        if (collapseAllExcept(keep)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands the group at groupIndex when collapsed, collapses it when expanded. In single-expand
+     * mode, expanding a group also collapses the group that was open before.
+     */
     public boolean toggleGroup(int groupIndex) {
         // Out-of-range indexes change nothing and return false.
         if (groupIndex < 0 || groupIndex >= groups.size()) {
@@ -65,10 +101,28 @@
         }
         boolean open = !expanded.get(groupIndex);
         expanded.set(groupIndex, open);
-        // The row count changes by the group's child count, so every position after the group
-        // shifts and the whole list is refreshed.
+        if (open && singleExpand) {
+            collapseAllExcept(groupIndex);
+        }
+        // The row count changes by the group's child count, and in single-expand mode also by the
+        // children of a group closed with it, so positions shift and the whole list is refreshed.
         notifyDataSetChanged();
         return open;
+    }
+
+    /**
+     * Clears every open flag except the one at keep (-1 clears all), including flags past the end
+     * of groups. Returns whether any flag changed.
+     */
+    private boolean collapseAllExcept(int keep) {
+        boolean changed = false;
+        for (int g = 0; g < expanded.size(); g++) {
+            if (g != keep && expanded.get(g)) {
+                expanded.set(g, false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private int childCount(int groupIndex) {
